The readable names for the client protection setting (Disabled, Optional, Required) exist only inside the metadata registration, so code holding a raw value must dig them out of the registered metadata. Let callers get the name for a value directly, with null for an unrecognised value. Registered metadata must keep its present contents.

The registration fills validEnums with 1, 2 and 3 and enumStrings with "Disabled", "Optional" and "Required", and the two pair only by position. Both arrays are created on the spot and handed straight to the field metadata. Anything that holds a bare 3 and wants to show "Required" has to find the registered field, search one array and index the other, or repeat the strings itself. Repeated strings would drift as soon as a level is added or reworded.

I want one source for the pairing, so the values and labels move to two private constants in this class, and a static lookup reads them. A switch in the lookup would be shorter to read, but it would leave a second copy of the labels beside the registration. Searching the map passed to addMetadataToRepository would avoid the constants, but it would make a simple label depend on registration having already run.

Sharing the constants brings one hazard: if the field metadata held the very same arrays, anyone altering them there would also alter what the lookup returns. The registration therefore takes clones, so it still gets fresh arrays on each call, as it does today. The casts on clone keep this valid for older Java source levels, which the raw Map parameter suggests may matter. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is.

Today 2 can only be turned into "Optional" through the registered arrays; with the lookup, passing 2 returns "Optional" directly. Passing 0 or 4 matches nothing and returns null, which is better than inventing a label, since the caller can then decide how to present an unset or unknown level. A test should pin all three labels, null on either side of the range, and that the registered validEnums and enumStrings still hold the same entries in the same order. It should also change a registered array and confirm the lookup is unaffected.

@@ -12,6 +12,23 @@
  */
 public class VoWLANDeviceForMFPClientMetadata
 {
+	// Client protection values and their labels, paired by position.
+	private static final int[] PROTECTION_VALUES = {1, 2, 3};
+	private static final String[] PROTECTION_LABELS = {"Disabled", "Optional", "Required"};
+	
+	/**
+	 * Returns the label of an mfpClientProtection value, or null if the value is not a valid one
+	 */
+	public static String getMfpClientProtectionLabel (int value)
+	{
+		for (int i = 0; i < PROTECTION_VALUES.length; i++)
+		{
+			if (PROTECTION_VALUES[i] == value)
+				return PROTECTION_LABELS[i];
+		}
+		return null;
+	}
+	
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{		
 		FieldMetadata fm;
@@ -81,8 +98,8 @@
 		fm.fieldSubType = 1;
 		// Values 1, 2 and 3 pair by position with "Disabled", "Optional" and "Required"; no
 		// defaultValue is set for this field.
-		fm.validEnums = new int[] {1, 2, 3};
-		fm.enumStrings = new String[] {"Disabled", "Optional", "Required"};
+		fm.validEnums = (int[]) PROTECTION_VALUES.clone();
+		fm.enumStrings = (String[]) PROTECTION_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cLMfpClientProtection";
 		fm.deviceMibAttributeType = 1;
